The mini player code in RingFragment repeats itself. The observer that recolours the bar spells out the same colour choice for every button. The step of playing a position in the current list is written out again in the next, previous, pause/start and auto-advance paths. The handler for a ringtone click assigns the same state in two nested branches. A change to the bar's colours or to how playback starts therefore has to be made in several places, and one is easily missed. Please state each rule once, with no change to playback, colours, icons or existing click handlers.

The mini player logic in this fragment has three kinds of repetition, and all of them concern the same small area: what plays, and how the bar shows it. The allState observer recolours four buttons, several handlers start playback in the current list, and the ringtone click handler decides whether to raise allState. None of this is wrong today. The cost is that each rule has several copies which must be kept in step by hand.

The clearest case is the allState observer. It calls SvgUtils.changeSvgColor four times, and each call looks up an AppCompatImageButton through requireView() and repeats the expression that picks public_color_C8CCDB for true and public_color_DFE4F1 for false. Only the button id and the drawable really differ. If someone changes one colour and misses a call, one button stops matching the other three, and nothing in the compiler would point that out.

The second case is starting playback. playerNext, playerPrevious and playerPauseOrStart all end with the same dispatchPlayMusic call, which unwraps playerListWhat and passes the service's current index. The nextPlayerNotify observer makes a close variant of that call with the emitted value as the position. The lookup getMusicTypeData(playerListWhat.get()!!) is also written three times: twice in the currentPlayerIndex observer and once in the offline branch of nextPlayerNotify.

The third case is the ring_bus_template_click observer. It assigns true to allState in two branches: when the list differs, and when the list is the same but the position differs. That is one condition written as a nested if with a duplicated body. The clicked position is also read from importBinding twice, once for the comparison and once for the dispatch.

For the bar I want one function that takes the Boolean, computes the colour once and tints all four buttons, with a tiny helper that does the lookup and the SvgUtils call. The start button stays slightly special, because its drawable depends on playerStatus as well. I pass that choice as the drawable argument, so the helper needs no knowledge of individual buttons. The album image belongs in the same function because it follows the same Boolean.

I considered a list of id and drawable pairs with a loop. It would save perhaps two lines, but the start button's drawable has to be read from playerStatus at the moment of redrawing, so the list could not be a constant. Four short calls are easier to read and keep the order on, start, next, mode. I also leave the findViewById lookups alone instead of switching to binding fields, because the field names for those buttons would have to be checked first and that is a separate question.

For playback I want two small functions. One dispatches a given position against the list in playerListWhat, and the other calls it with the service's current index. nextPlayerNotify needs the first, since it already receives a position, and the three click handlers need the second. Folding everything into one function with an optional argument would hide which source the position comes from, and that is exactly the difference between these callers.

These helpers belong in the fragment and not in the view model. The view model already offers dispatchPlayMusic with an explicit list index, and the ringtone click handler needs that form because it may switch lists. A new method there would widen a class that other screens may probably use, for a convenience that only this fragment needs. Private functions here are reachable both from the observers and from the inner ProxyClick class.

The click condition becomes a single test: playerListWhat differs from the tab, or previousMusicIndex differs from the clicked position. Suppose playerListWhat holds 1 and previousMusicIndex is 4. An event for tab 1 with clickPosition 4 enters the outer if today, fails the inner comparison and leaves allState alone; in the new form both comparisons are false, so it is left alone too. With clickPosition 5, today's inner branch sets true, and the new second comparison does the same. An event for tab 0 takes today's else branch, and the new first comparison sets true. In all three cases dispatchPlayMusic still receives the tab and the clicked position.

Reading clickPosition into a local before the test does move one evaluation. Today, a tab index outside importBinding sets allState first when the lists differ, and then throws at the dispatch; afterwards it throws before allState is touched. Both are crashes on an invalid event, so I accept that. Setting allState may also run its observer synchronously, but that observer only redraws the bar, so it cannot alter the position that was already read.

In the currentPlayerIndex observer I read the list and the index once each and keep the comparison strict. With a list of 3 items and an index of 3, 3 > 3 is false, so playerRingtoneItem keeps its value, as now. With an index of 2 the third item is set. I avoid getOrNull there, because it would silently accept a negative index that currently throws. Reading the list once assumes getMusicTypeData is a plain lookup without side effects, which its use suggests but which still has to be checked.

The order in that observer also matters. It sets allState to true and then puts getAlbumIndex() into ringPlayIcon, so the specific album image overwrites the ring_ic_play_album1 image drawn by the allState observer. The new bar function must therefore still run from that observer and set the image itself. If I moved the image choice elsewhere or delayed the redraw, the generic album image could win. The redraw stays a direct call inside the observer, so this sequence is unaffected.

The ProxyClick methods are used from outside: the generated home binding holds a ProxyClick instance, and the player include binding exposes one through getClick. Their names, signatures and CheckNet annotations therefore stay exactly as they are, and only the last call in each body changes. playerPauseOrStart keeps its early return when previousMusicIndex is -1, so pressing start before anything has played still does nothing. playerNext and playerPrevious still move the service first and read its index afterwards.

A test should pin the behaviour down at the points where the copies used to live. For the click handler, that means the three combinations above, with a check on allState and on the arguments of dispatchPlayMusic. For the bar, it means both Boolean values, each with playerStatus true and false, checking that all four buttons get the same colour and that only the start button's drawable varies. For the next and previous handlers, the index passed on must be the one the service reports after the step, not before it.

@@ -129,17 +129,14 @@
             ringTopicBinding.topicAdapter?.setList(it)
         })
         addEventLiveData("ring_bus_template_click", this, Observer<Int> {
+            val clickPosition = mViewModel.importBinding.value!![it].clickPosition
             // allState is left unchanged only when the same list and the same clicked position are
             // playing again. For example, replaying item 4 of tab 1 right after it keeps the
             // state, while item 5, or any item in tab 0, sets it to true.
-            if (mViewModel.playerListWhat.get() == it) {
-                if (mViewModel.previousMusicIndex != mViewModel.importBinding.value!![it].clickPosition) {
-                    mViewModel.allState.value = true
-                }
-            } else {
+            if (mViewModel.playerListWhat.get() != it || mViewModel.previousMusicIndex != clickPosition) {
                 mViewModel.allState.value = true
             }
-            mViewModel.dispatchPlayMusic(it, mViewModel.importBinding.value!![it].clickPosition)
+            mViewModel.dispatchPlayMusic(it, clickPosition)
         })
         addEventLiveData("ring_bus_template_setting", this, Observer<Int> {
             mViewModel.importBinding.value!![it].apply {
@@ -202,10 +199,12 @@
         })
         mViewModel.apply {
             playerService.currentPlayerIndex.observe(this@RingFragment, Observer {
+                val ringtones = currentRingtones()
+                val playerIndex = playerService.getCurrentPlayerIndex()
                 // This bounds check keeps a player index past the end of the current list from
                 // throwing.
-                if (getMusicTypeData(playerListWhat.get()!!).size > playerService.getCurrentPlayerIndex()) {
-                    playerRingtoneItem.set(getMusicTypeData(playerListWhat.get()!!)[playerService.getCurrentPlayerIndex()])
+                if (ringtones.size > playerIndex) {
+                    playerRingtoneItem.set(ringtones[playerIndex])
                 }
                 allState.value=true
                 mDatabind.ringIncludePlay.ringPlayIcon.setImageResource(getAlbumIndex())
@@ -221,28 +220,62 @@
                 // before dispatching.
                 if (!isNetwork(this@RingFragment)) {
                     mViewModel.playerStatus.set(false)
-                    getMusicTypeData(playerListWhat.get()!!)[previousMusicIndex].player = 1
+                    currentRingtones()[previousMusicIndex].player = 1
                     return@observe
                 }
-                dispatchPlayMusic(playerListWhat.get()!!, it)
+                playInCurrentList(it)
             }
             allState.observe(this@RingFragment) {
-                // true selects C8CCDB for every control and the album1 image, and false selects
-                // DFE4F1 and the default image. The start button also switches between its resume
-                // and stop drawables according to playerStatus.
-                SvgUtils.changeSvgColor(requireView().findViewById<AppCompatImageButton>(R.id.ring_play_on),
-                    R.drawable.ring_svg_play_on, if (it) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1)
-                SvgUtils.changeSvgColor(requireView().findViewById<AppCompatImageButton>(R.id.ring_play_start),
-                    if (playerStatus.get()!!) R.drawable.public_svg_ring_player_resume else R.drawable.public_svg_ring_play_stop, if (it) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1)
-                SvgUtils.changeSvgColor(requireView().findViewById<AppCompatImageButton>(R.id.ring_play_next),
-                    R.drawable.ring_svg_play_next, if (it) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1)
-                SvgUtils.changeSvgColor(requireView().findViewById<AppCompatImageButton>(R.id.ring_play_mode),
-                    R.drawable.ring_svg_play_mode, if (it) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1)
-                mDatabind.ringIncludePlay.ringPlayIcon.setImageResource( if (it) R.mipmap.ring_ic_play_album1 else R.mipmap.ring_ic_play_album_default)
+                renderPlayerBar(it)
             }
             // Called only after every player observer above has been registered.
             playerService.monitorPlayer(100)
         }
+    }
+
+    /**
+     * Redraws the mini player bar. true selects C8CCDB for every control and the album1 image, and
+     * false selects DFE4F1 and the default image.
+     */
+    private fun renderPlayerBar(active: Boolean) {
+        val colorRes = if (active) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1
+        tintPlayerButton(R.id.ring_play_on, R.drawable.ring_svg_play_on, colorRes)
+        // The start button also switches between its resume and stop drawables according to
+        // playerStatus.
+        tintPlayerButton(
+            R.id.ring_play_start,
+            if (mViewModel.playerStatus.get()!!) R.drawable.public_svg_ring_player_resume else R.drawable.public_svg_ring_play_stop,
+            colorRes
+        )
+        tintPlayerButton(R.id.ring_play_next, R.drawable.ring_svg_play_next, colorRes)
+        tintPlayerButton(R.id.ring_play_mode, R.drawable.ring_svg_play_mode, colorRes)
+        mDatabind.ringIncludePlay.ringPlayIcon.setImageResource(
+            if (active) R.mipmap.ring_ic_play_album1 else R.mipmap.ring_ic_play_album_default
+        )
+    }
+
+    private fun tintPlayerButton(buttonId: Int, svgRes: Int, colorRes: Int) {
+        SvgUtils.changeSvgColor(requireView().findViewById<AppCompatImageButton>(buttonId), svgRes, colorRes)
+    }
+
+    /**
+     * The items of the list that playerListWhat currently points at.
+     */
+    private fun currentRingtones() = mViewModel.getMusicTypeData(mViewModel.playerListWhat.get()!!)
+
+    /**
+     * Dispatches the item at the given position of the current list to the view model.
+     */
+    private fun playInCurrentList(position: Int) {
+        mViewModel.dispatchPlayMusic(mViewModel.playerListWhat.get()!!, position)
+    }
+
+    /**
+     * Dispatches the track the player service currently points at. After the service has stepped to
+     * another track, this makes the view model play that item of the current list.
+     */
+    private fun playServiceTrack() {
+        playInCurrentList(mViewModel.playerService.getCurrentPlayerIndex())
     }
 
     private fun notifyTopicRingtoneUi() {
@@ -292,22 +325,20 @@
         @CheckNet
         fun playerNext() {
             mViewModel.playerService.playNext()
-            // After the service steps to the next track, its new index is dispatched against the
-            // current list so the view model plays that item.
-            mViewModel.dispatchPlayMusic(mViewModel.playerListWhat.get()!!, mViewModel.playerService.getCurrentPlayerIndex())
+            playServiceTrack()
         }
 
         @CheckNet
         fun playerPrevious() {
             mViewModel.playerService.playPrevious()
-            mViewModel.dispatchPlayMusic(mViewModel.playerListWhat.get()!!, mViewModel.playerService.getCurrentPlayerIndex())
+            playServiceTrack()
         }
 
         @CheckNet
         fun playerPauseOrStart() {
             // -1 means nothing has been played yet, so there is nothing to pause or resume.
             if (mViewModel.previousMusicIndex == -1) return
-            mViewModel.dispatchPlayMusic(mViewModel.playerListWhat.get()!!, mViewModel.playerService.getCurrentPlayerIndex())
+            playServiceTrack()
         }
 
         fun playerMode() {
